The collected-books list always shows a delete icon on every row, so there is no way to present the list read-only, for example for plain browsing. Callers should be able to switch the delete icon off and on at runtime. By default it stays shown.

Today every bind in getView fills the row's text and cover. It then unconditionally wires collect_deleteimage to open MineCollectDelBookDialog with the row's position and the handler. Nothing ever changes the icon's visibility, so it shows whatever the layout declares, and that is presumably visible. A screen that wants to offer the list without deletion has no option short of building a second adapter or poking at row views from outside.

I want a boolean flag on the adapter, deleteEnabled, that defaults to true. A public setDeleteEnabled(boolean) sets it and calls notifyDataSetChanged() so the visible rows re-bind right away. The flag goes through a setter rather than a fourth constructor. CollectActivity builds the adapter with the three-argument constructor and keeps it in a field, so a runtime toggle suits an "edit" button better than fixing the mode at construction. The two existing constructors stay untouched, and with the default of true every current caller keeps today's behaviour exactly.

Inside getView the visibility has to be set on every bind, not only when the row is inflated. Rows are recycled through the ViewHolder, so a row first bound while deletion was off would otherwise keep a GONE icon after deletion is switched back on, and the reverse. I use View.GONE rather than INVISIBLE so that a hidden icon frees its space in the RelativeLayout. The click listener can stay attached either way, because a GONE view receives no clicks, so the dialog cannot open while deletion is off. The visibility call sits inside the existing bookList != null branch next to the listener, so the icon is handled in the same place. A null list probably never reaches getView anyway, since getCount already dereferences it.

For example, with the default and a list of three books, every row shows the icon, and tapping the one on row 1 opens the dialog with position 1, as now. After setDeleteEnabled(false), the adapter re-binds and all three icons are GONE, so no dialog can open. A later setDeleteEnabled(true) makes them VISIBLE again, even on recycled rows. A test should pin down the default visibility, the toggle in both directions and the behaviour on a recycled convertView.

@@ -35,6 +35,8 @@
 	 * delete dialog.
 	 */
 	private Handler handler = null;
+	/** Whether rows show the delete icon; defaults to shown. */
+	private boolean deleteEnabled = true;
 
 	public MineCollectBooklistAdapter(Activity activity, List<BookEntity> bookList) {
 		this.activity = activity;
@@ -46,6 +48,18 @@
 		this.activity = activity;
 		this.bookList = bookList;
 		this.handler = handler;
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row and refreshes the list.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -103,6 +117,10 @@
 			ImageLoader.getInstance().displayImage(
 					bookEntity.getBImageCode(),
 					viewHolder.collect_book_image);
+			// The delete icon is hidden while deletion is disabled; visibility is reset on every
+			// bind so recycled rows follow the current setting.
+			viewHolder.collect_deleteimage
+					.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 			// The listener is replaced on every bind, so a recycled row's delete icon captures the
 			// current position rather than the one the row was first built for.
 			viewHolder.collect_deleteimage
